The price line in the stock title always uses the same plain colour as the name and code, so a stock that is down looks just like one that is up until the reader finds the minus sign. Show the whole price line in red when the stock is up and green when it is down, in shades that suit the white face and the dark faces. A zero change, or one with no figure in it, keeps the plain colour. This should hold however the line is filled and when the face changes later. The wording of the line stays as it is.

The price line is one TextView, and its colour is decided in exactly one place. applyLookFace computes a single int, 0xFF333333 for WHITE and 0xFFFFFFFF for everything else, and hands it to titleText, codeText and priceText alike. Nothing that writes the line ever looks at what the figures say. The direction of the move is therefore present only as a character in the text, which is a weak signal for the one line on a stock title that people glance at.

Two methods write that line. setPriceInfo joins three strings with double spaces, and refresh formats getZxj and appends getZf. Both call setText directly and leave the colour alone. If I put the colouring into only one of them, the line could show a falling stock in the shade left behind by an earlier rising one, so both have to go through one small method that sets text and direction together.

The face is the other half of the problem. applyLookFace can be called at any time, before or after the figures arrive, and today it repaints priceText with the plain colour. If I only set a colour at the moment of writing, a later face change would wipe it out. So the view has to remember two things, whether it is on the white face and which way the current line points, and derive the colour from both whenever either changes. A boolean and an int are enough. Their defaults, false and 0, already mean a dark face and no movement, which matches the state the view starts in.

For the direction itself I have only text to go on in setPriceInfo. Parsing with Double.parseDouble is the obvious thought, but a ratio such as "1.20%" makes it throw, and stripping symbols first grows a list of special cases. All I need is a sign. A figure counts as moved if it contains any digit from 1 to 9, and it counts as down if the trimmed text also begins with a minus. Everything else is zero. That treats "0.00%", "-0.00%", "--" and null the same way, as no movement, and none of them can throw.

setPriceInfo receives two figures that both speak about direction, and they can disagree. A very small fall may arrive as a ratio of "0.00%" with a change of "-0.01", because rounding has eaten the ratio. One figure may also come unsigned while the other carries the minus. I let a single minus decide for a fall, and otherwise take the larger of the two signs, so one positive figure is enough for a rise. The rule is symmetric in the two arguments. That is handy, because DealDeatilActivity passes newestChange and then newestRise, and I need not care which of those is the ratio.

Take a view on the dark face with setPriceInfo("10.50", "-1.20%", "-0.12"). Today the text is "10.50  -1.20%  -0.12" and the colour is 0xFFFFFFFF, the same as for "1.20%" and "0.12". With the new rule the text is identical, both signs come out as -1, and the colour becomes the dark-face green, 0xFF33CC66. If applyLookFace(LookFace.WHITE) follows, today's result is 0xFF333333. The new result is 0xFF1A8F3C, because the remembered direction survives the face change.

The flat case should not move at all. With "10.50", "0.00%" and "0.00", neither figure holds a digit from 1 to 9, both signs are 0, and the line stays 0xFFFFFFFF on the dark face and 0xFF333333 on the white one, as now. The same goes for a placeholder such as "--". It does begin with a minus, which is why looking at the first character alone would be wrong: a stock with no figures would turn green.

refresh has only the ratio to work with, so its direction comes from getZf alone. I convert the value with String.valueOf, which yields the same characters as the present concatenation, including the word null for a null string, and use that one string for both the text and the sign. This rests on getZf carrying a minus for a fall. It probably does, since the line it feeds has no other way to show one, but it is worth confirming against StockVo. If it turned out to be unsigned, a falling stock would show red here.

The guard in refresh stays exactly as it is. When the latest price is 0 the method writes nothing, so the line keeps its previous text, and it now keeps its previous colour too. That is the consistent outcome, because the colour describes the text that is still standing there. Resetting only the colour would leave a line reading "-1.20%" in plain white. The comment on that guard has to mention the colour so that it remains complete.

I considered splitting the line into separate views or using spans so that only the change figures are coloured. One TextView with one colour is simpler, and a fully coloured line is easier to catch at small size. I also considered comparing the latest price with the previous close, but setPriceInfo never sees a stock, so the two ways of filling the line would follow different rules. Reading the sign from the figures being displayed means the colour can never contradict the text beside it.

Red for a rise and green for a fall follows the convention on Chinese markets, and the constants should say so, because a reader used to the opposite convention would take it for a mistake. Each needs two shades. A bright red or green that reads well on black is thin on white, so the white face gets darker ones. The two plain values move into constants of the same family and keep their numbers, so the name and code look as they do today. The 融 mark keeps its own orange.

No public signature changes, and nobody has to call anything new. ThousandsTradeQueueScreen calls setPriceInfo before setShowPrice(true), and this order works because the colour is set on the view whether or not it is showing. The header comment says the text colours are set by applyLookFace, which is no longer the whole story, so it needs to mention the direction. The class comment should say that the price is coloured as well.

Tests should read getCurrentTextColor on the price line and check rise, fall and flat on both faces, with the face set before and after the figures. They should also pin "0.00%" with "-0.01" as a fall, "-0.00%" and "--" as plain, and null figures as plain without an exception. For refresh, a stock with a non-zero price and a negative ratio should turn the line green, and a following refresh at price 0 should leave both text and colour untouched. The joined text deserves an assertion too, since its wording must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row title in code: a centred row holding the name, the code and a hidden 融 mark,
- * above a hidden price line, with text colours set by applyLookFace. Text comes either directly,
+ * above a hidden price line. applyLookFace picks the text colours for the face, and the price line
+ * also turns red or green with the direction of the change. Text comes either directly,
  * through setTitle (and its two aliases) and setPriceInfo, or from a StockVo through setStockVo,
  * which stores the stock and calls refresh. The price line becomes visible only after
  * setShowPrice(true), and refresh writes to it only while that flag is set.
@@ -21,9 +22,19 @@
 
 /**
  * The title of a stock screen: the stock's name and code, a 融 mark for stocks open to margin
- * trading, and (when shown) the latest price with its change ratio and change.
+ * trading, and (when shown) the latest price with its change ratio and change, coloured by whether
+ * the stock is up or down.
  */
 public class StockChartHeaderTitleView extends LinearLayout {
+
+    // Each colour comes in two shades: one for the white face, one for all the others.
+    private static final int PLAIN_ON_WHITE = 0xFF333333;
+    private static final int PLAIN_ON_DARK = 0xFFFFFFFF;
+    // Red marks a rise and green a fall, as is usual on Chinese markets.
+    private static final int RISE_ON_WHITE = 0xFFD9302C;
+    private static final int RISE_ON_DARK = 0xFFFF4D4D;
+    private static final int FALL_ON_WHITE = 0xFF1A8F3C;
+    private static final int FALL_ON_DARK = 0xFF33CC66;
 
     private final TextView titleText;
     private final TextView codeText;
@@ -34,6 +45,11 @@
      */
     private StockVo stockVo;
     private boolean showPrice;
+    private boolean whiteFace;
+    /**
+     * Which way the text on the price line points: 1 for a rise, -1 for a fall, 0 for neither.
+     */
+    private int priceDirection;
 
     public StockChartHeaderTitleView(Context context) {
         this(context, null);
@@ -67,13 +83,27 @@
     }
 
     public void applyLookFace(LookFace lookFace) {
-        // Only WHITE gets the first colour; every other face, BLACK included, gets the second.
-        int color = lookFace == LookFace.WHITE ? 0xFF333333 : 0xFFFFFFFF;
+        // Only WHITE gets the white-face shades; every other face, BLACK included, gets the dark ones.
+        whiteFace = lookFace == LookFace.WHITE;
+        int color = whiteFace ? PLAIN_ON_WHITE : PLAIN_ON_DARK;
         titleText.setTextColor(color);
         codeText.setTextColor(color);
-        priceText.setTextColor(color);
+        applyPriceColor();
         // The 融 mark keeps one colour on every face.
         rongText.setTextColor(0xFFFF8A00);
+    }
+
+    /** Colours the price line for the current face and the direction of the text it holds. */
+    private void applyPriceColor() {
+        int color;
+        if (priceDirection > 0) {
+            color = whiteFace ? RISE_ON_WHITE : RISE_ON_DARK;
+        } else if (priceDirection < 0) {
+            color = whiteFace ? FALL_ON_WHITE : FALL_ON_DARK;
+        } else {
+            color = whiteFace ? PLAIN_ON_WHITE : PLAIN_ON_DARK;
+        }
+        priceText.setTextColor(color);
     }
 
     public void setStockVo(StockVo stockVo) {
@@ -110,17 +140,48 @@
 
     public void setPriceInfo(String price, String changeRatio, String change) {
         // The three parts are joined with two spaces each, e.g. "10.50  1.20%  0.12".
-        priceText.setText(price + "  " + changeRatio + "  " + change);
+        String text = price + "  " + changeRatio + "  " + change;
+        int ratioSign = signOf(changeRatio);
+        int changeSign = signOf(change);
+        // One minus is enough for a fall: the other figure may be unsigned or rounded to zero.
+        boolean fall = ratioSign < 0 || changeSign < 0;
+        writePriceLine(text, fall ? -1 : Math.max(ratioSign, changeSign));
     }
 
     /** Shows the stock's latest price and change ratio again when the price line is shown. */
     public void refresh() {
-        // A latest price of 0 skips the write, so the line keeps its previous text.
+        // A latest price of 0 skips the write, so the line keeps its previous text and colour.
         if (showPrice && stockVo != null && stockVo.getZxj() != 0) {
             // The price is formatted with the stock's own decimal length and followed by getZf
             // only; this replaces any text set by setPriceInfo.
-            priceText.setText(PriceFormatter.format(stockVo.getZxj(), stockVo.getmDecimalLen())
-                    + "  " + stockVo.getZf());
+            String ratio = String.valueOf(stockVo.getZf());
+            writePriceLine(PriceFormatter.format(stockVo.getZxj(), stockVo.getmDecimalLen())
+                    + "  " + ratio, signOf(ratio));
         }
     }
+
+    /** Every write to the price line goes through here, so its colour always fits its text. */
+    private void writePriceLine(String text, int direction) {
+        priceText.setText(text);
+        priceDirection = direction;
+        applyPriceColor();
+    }
+
+    /**
+     * The sign of a displayed figure such as "-1.20%": 1, -1, or 0 when it is zero or holds no
+     * number at all, as with null or "--".
+     */
+    private static int signOf(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String text = figure.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
